Split detection should work for a themed or otherwise wrapped context. isSplitLayout takes any Context, and the grid passes it whatever its host view returns from getContext(). When that is a wrapper around an activity, the checks that need the activity fail internally and count as "not split", so a grid inside a split or embedded activity can be laid out as if it had the whole window. Please have these checks recognise the activity behind a wrapper, at any depth. Activities passed directly, and contexts with no activity behind them, must behave as they do today.

isSplitLayout accepts a plain Context, but two of its probes only make sense for an Activity. isActivityBreakable looks up canBeBreak on android.app.Activity and invokes it with the context as the receiver. The embedding check passes the context as the sole argument to isActivityEmbeddedMethod. Both are reflective, so the compiler never objects when the object is some other kind of Context, and the mismatch only shows up at run time as an IllegalArgumentException.

That exception is swallowed. Around the embedding check it lands in the catch block that logs activityEmbeddingControllerError, and isPadOrFold keeps its initial false. The caller cannot tell "this activity is not split" from "I was handed a wrapper and could not ask". This is easy to hit, because GridDelegate calls the method with hostView.getContext(), and on Android a view built under a theme overlay or inside a dialog commonly carries a ContextThemeWrapper rather than the activity itself.

I want the two probes to see through the wrapping. Activity is itself a ContextWrapper, so a loop that tests for Activity first and otherwise moves to getBaseContext() covers every case: a direct activity is returned on the first pass, and nested wrappers are peeled one at a time. Looking only one level down would be shorter, but a dialog inside a themed container can easily stack two wrappers, and stopping early would leave the same silent failure in place.

The alternative is to have callers unwrap before they call. I reject it because the public signature already promises to take a Context, and the need for an Activity is a detail of how these probes work. Every caller would have to know it. I also don't want to replace the context at the top of isSplitLayout, since then every use of it in the method would switch to the activity, including whatever is read from the context's own resources. A wrapper can carry its own configuration, so I resolve the activity only at the two points that require one.

When no activity exists in the chain, the helper hands back the context it was given instead of null. With an application context the chain ends without a match, the same object reaches invoke as today, and the same exception is caught and logged. Returning null would be worse: canBeBreak would fail with a different exception, and the embedding controller would actually be called with a null activity, whose outcome I can't predict. A wrapper not yet attached has a null base, which simply ends the loop, and a null context skips it altogether.

Take API 31 and a ContextThemeWrapper around an activity whose canBeBreak returns true. At present invoke receives the wrapper as receiver, throws, and the answer stays false. With the activity resolved first, invoke gets the activity and returns true. On API 34, suppose the configuration check has given false, the controller exists, and it regards the activity as embedded. Today the wrapper is rejected as an argument and isPadOrFold remains false; afterwards the controller is asked about the activity and isPadOrFold becomes true. Passing either activity directly gives true both before and after.

The comment on isActivityBreakable says the context must be an Activity, which stops being accurate, so it has to state the wider rule while keeping the warning about IllegalArgumentException for contexts with no activity behind them. isSplitLayout deserves a short description too, since callers should know that a wrapper is fine and that a context without an activity limits which checks can answer. The one visible consequence for callers is that a grid hosted in a wrapped context may now report a split where it used to report none, which is the aim.

Tests should pin down an activity passed directly, one wrapper around it and two nested wrappers, all giving the same answer when the configuration is the same. An application context should still come through without an exception escaping. A wrapper with a null base is worth including as well, because it proves the loop terminates cleanly.

@@ -5,12 +5,14 @@
  * windowConfiguration and tests its embedding flag and windowing mode. If that gives false, a
  * second check asks the SplitController that was resolved once at class load. Reflected members
  * are cached in static fields on first use and shared by all calls, and reflection failures are
- * caught and logged rather than thrown.
+ * caught and logged rather than thrown. The canBeBreak and SplitController checks need an
+ * Activity, so for them a wrapping context is first resolved to the Activity behind it.
  */
 package app.grid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The context must be an Activity, otherwise invoke throws IllegalArgumentException; every
-     * exception thrown here reaches isSplitLayout, which catches it.
+     * The context must be an Activity or wrap one, otherwise invoke throws
+     * IllegalArgumentException; every exception thrown here reaches isSplitLayout, which catches
+     * it.
      */
     private static boolean isActivityBreakable(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (isEmbeddingMethod == null) {
@@ -65,9 +68,33 @@
             isEmbeddingMethod = activityClass.getDeclaredMethod("canBeBreak");
             isEmbeddingMethod.setAccessible(true);
         }
-        return (Boolean) isEmbeddingMethod.invoke(context);
+        return (Boolean) isEmbeddingMethod.invoke(resolveActivity(context));
     }
 
+    /**
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, until an Activity is
+     * found. Without one the given context is returned unchanged, so the reflective call that
+     * receives it fails and is logged like any other reflection failure.
+     */
+    private static Context resolveActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the context is shown in a split or embedded layout.
+     *
+     * @param context an Activity or a context that wraps one at any depth; for any other context
+     *                the checks that need an Activity count as false
+     * @return true when one of the checks reports a split or embedded layout
+     */
     public static boolean isSplitLayout(Context context) {
         boolean isPadOrFold = false;
         boolean isVivoPhone = VDeviceUtils.isVivoPhone();
@@ -137,7 +164,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     isPadOrFold = isActivityBreakable(context);
                 } else if (activityEmbeddingController != null) {
-                    isPadOrFold = (Boolean) isActivityEmbeddedMethod.invoke(activityEmbeddingController, context);
+                    // Only the controller needs the Activity itself; the configuration above is
+                    // read from the context as it was passed in.
+                    isPadOrFold = (Boolean) isActivityEmbeddedMethod.invoke(activityEmbeddingController, resolveActivity(context));
                 }
             } catch (Exception e) {
                 VLogUtils.d("VGridDelegateUtils", "activityEmbeddingControllerError: " + e);
